The banner adapter for Tappx picks its size from the requested height alone. A request with a height of 100 therefore always becomes a 728x90 banner, even when the placement is meant for a 320x50 creative, and nothing in the placement's extras can say otherwise. Please support an optional `bannerSize` extra with the values `320x50`, `728x90`, `300x250` and `smart`, ignoring letter case. It should win over the height-based choice. An unknown value, or a fixed size taller than a known positive requested height, should fail with `INVALID_PARAMS`. Placements without the extra, or with a blank one, must behave as they do now.

The size of the banner is settled by one line in `load`, `val size = getTappxAdSize()`, and the result goes straight into `setAdSize(size)`. `getTappxAdSize` looks only at `adSize?.height ?: -1` and walks from the largest size down, so the first threshold that the height reaches decides. The extras, which already carry the `appKey`, have no say in it.

That works when the requested height matches one of the formats, but it is a guess in between. The comment in the function admits as much: a height of 100 gives 728x90. A slot that is 100 high on a phone is probably not 728 wide, and whoever configures the placement usually knows which format it was set up for. The need is therefore for an explicit setting, not for a better guess.

I considered changing the thresholds or adding a width to the decision. Either would change the size that existing placements receive, and no threshold can know what a given placement is configured to serve. An optional extra leaves every current placement alone and puts the choice where the `appKey` already lives. I call it `bannerSize` and accept `320x50`, `728x90`, `300x250` and `smart`, which are exactly the four sizes that the adapter can already request.

The accepted names, their heights and the matching SDK constants belong together, so I keep them in a small private enum, `ConfiguredSize`. One lookup over its values then replaces a `when` for the SDK size plus a second one for the height. The smart banner has no fixed height, so its entry carries 0, which means that it can never count as too tall for the slot.

An absent extra, an empty string and a string of spaces all mean that no size is configured. In those cases the new `getConfiguredAdSize` returns null and `load` falls through to `getTappxAdSize()` as before. I trim the value and compare it without regard to case, because `Smart` or `728X90` typed into a configuration is unambiguous. Anything else that is not empty is a mistake and should not pass quietly.

For such a mistake I prefer throwing to falling back. If `320x500` silently became the height-based choice, the placement would keep requesting the wrong format and nothing would point at the typo. `load` already throws `AdException(AdError.INVALID_PARAMS)` for a missing or empty `appKey`, so a bad size is reported in the same way, with a debug log line that names the value. I read the extra directly after the key, so it fails before the consent flags are pushed and before the Tappx view is constructed. `adView` therefore stays null and a later `load` can still proceed.

The second check concerns the slot. A fixed size that is taller than the requested height would probably be cut off or would push the surrounding layout around, so it is rejected as `INVALID_PARAMS` too. The comparison only applies when the requested height is above zero. With no `adSize` the height is -1, and without that condition every fixed size would be refused in exactly the case where there is nothing to compare against. A size equal to the requested height is fine, so the test is strictly greater than.

Some values make this concrete. With a height of 100 and no `bannerSize`, both the present and the new code choose `BANNER_728x90`. With a height of 100 and `bannerSize` set to `320x50`, the present code still chooses `BANNER_728x90`, because it never reads the extra, while the new code compares 50 with 100, accepts it and requests `BANNER_320x50`. With the same height and `300x250`, 250 is greater than 100, so the new code throws instead of requesting a view that does not fit. With no requested size and `300x250`, the new code requests `BANNER_300x250`, where the present code ends up with the smart banner.

Both the new check and the existing selection need the requested height with its -1 default, so I move that expression into a private `requestedHeight` property and let `getTappxAdSize` read it from there. Its thresholds and their order stay as they are. The header comment says that the size is picked from the requested height, which would no longer be the whole truth, so it has to mention the extra. `BannerAd` creates the adapter with `TappxBanner()`, and since the constructor does not change, that call is unaffected.

A test should pin down the fallback first: a missing, empty or blank `bannerSize` must give the same size as today for heights such as 50, 100 and 250. Beyond that, it should cover each of the four names, one of them in mixed case, an unknown name, a fixed size equal to the requested height and one above it, and a fixed size with no `adSize` at all. For the failing cases it should also check that no request is started.

@@ -1,7 +1,8 @@
 /*
  * Loads one non-refreshing Tappx banner view for the mediation layer and relays its callbacks to
- * the shared listener. load refreshes privacy flags, picks a Tappx size from the requested height
- * and starts the request. destroy releases the view and clears the field, which lets a later load
+ * the shared listener. load refreshes privacy flags, takes the Tappx size from the optional
+ * bannerSize extra or else picks one from the requested height, and starts the request.
+ * destroy releases the view and clears the field, which lets a later load
  * build a new one. Tappx errors are translated through TappxUtils before they reach the listener.
  */
 package com.zenvovel.ads.mediation.tappx
@@ -16,6 +17,19 @@
 
 internal class TappxBanner : BannerAdapter() {
 
+    // The values accepted in the bannerSize extra. A smart banner has no fixed height, so its
+    // height of 0 fits every request.
+    private enum class ConfiguredSize(
+        val key: String,
+        val height: Int,
+        val tappxSize: com.tappx.sdk.android.TappxBanner.AdSize
+    ) {
+        BANNER_320X50("320x50", 50, com.tappx.sdk.android.TappxBanner.AdSize.BANNER_320x50),
+        BANNER_728X90("728x90", 90, com.tappx.sdk.android.TappxBanner.AdSize.BANNER_728x90),
+        BANNER_300X250("300x250", 250, com.tappx.sdk.android.TappxBanner.AdSize.BANNER_300x250),
+        SMART("smart", 0, com.tappx.sdk.android.TappxBanner.AdSize.SMART_BANNER)
+    }
+
     private var adView: com.tappx.sdk.android.TappxBanner? = null
 
     @Throws(AdException::class)
@@ -29,13 +43,17 @@
         val appKey = extras.getString("appKey")?.takeIf { it.isNotEmpty() }
             ?: throw AdException(AdError.INVALID_PARAMS)
 
+        // The optional bannerSize is checked here as well, so a bad value also throws before any
+        // SDK object is created.
+        val configuredSize = getConfiguredAdSize(extras)
+
         // Consent and child-directed flags are pushed again before each request, so changes made
         // since initialization reach the SDK.
         TappxUtils.update(context)
 
         logger.d("Loading banner with app key $appKey")
 
-        val size = getTappxAdSize()
+        val size = configuredSize ?: getTappxAdSize()
 
         adView = com.tappx.sdk.android.TappxBanner(context, appKey).apply {
             setAdSize(size)
@@ -81,10 +99,39 @@
         }
     }
 
+    // The height the caller asked for, or -1 when no size was requested.
+    private val requestedHeight: Int
+        get() = adSize?.height ?: -1
+
+    // Returns the size named by the bannerSize extra, or null when the extra is missing or blank
+    // and the requested height decides.
+    @Throws(AdException::class)
+    private fun getConfiguredAdSize(extras: Extras): com.tappx.sdk.android.TappxBanner.AdSize? {
+        val name = extras.getString("bannerSize")?.trim()?.takeIf { it.isNotEmpty() }
+            ?: return null
+
+        val configured = ConfiguredSize.values()
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+        if (configured == null) {
+            logger.d("Unknown banner size $name")
+            throw AdException(AdError.INVALID_PARAMS)
+        }
+
+        // A banner taller than its slot would not fit. Without a requested height there is
+        // nothing to compare with, so every size is accepted.
+        val height = requestedHeight
+        if (height > 0 && configured.height > height) {
+            logger.d("Banner size $name is taller than the requested height $height")
+            throw AdException(AdError.INVALID_PARAMS)
+        }
+
+        return configured.tappxSize
+    }
+
     private fun getTappxAdSize(): com.tappx.sdk.android.TappxBanner.AdSize {
         // Sizes are checked from the largest down, and the first match wins: a height of 100 gives
         // 728x90, while 40 or no size (-1) gives the smart banner.
-        val height = adSize?.height ?: -1
+        val height = requestedHeight
         return when {
             height >= 250 -> com.tappx.sdk.android.TappxBanner.AdSize.BANNER_300x250
             height >= 90 -> com.tappx.sdk.android.TappxBanner.AdSize.BANNER_728x90
